The two Gson entry points on AppContent repeat each other. fromCursor builds its own Gson and repeats the parse that fromJson already does, instead of reading the stored string and handing it to fromJson. Any later change to how the stored JSON is parsed would have to be made in both places.

The JSON constructor also wraps every assignment in a null check, and two of those lines are indented differently from the rest, so the mapping is harder to scan than it needs to be.

Please simplify both spots. Every result must stay exactly the same for callers and for data already stored.

AppContent can be built in two ways. The JSON constructor reads an org.json object key by key. The two static factories, fromJson and fromCursor, hand a JSON string to Gson. The class comment promises that both paths read the same keys, so the factories are the only place where Gson parsing happens for this type. Right now that parsing is written out twice.

fromJson creates a Gson, calls fromJson(json, AppContent.class), stores the result in a local and returns it. fromCursor reads the "json" column with cursor.getString(cursor.getColumnIndex("json")). It then repeats the same three statements: a new Gson, the same fromJson call with the same class literal, and the same local and return. The only real work fromCursor adds is pulling the string out of the cursor. Everything after that is a copy of fromJson.

That copy is the awkward part. If the parse ever needs to change, for example to a configured Gson or a different target type, there are two places that must stay in step. Nothing in the code ties them together. The fix is for fromCursor to do its own job, which is getting the string out of the row, and then delegate to fromJson. Both methods also keep a temporary local that is only returned, so I can return the expression directly.

I considered going further and holding one shared Gson in a static field. That is a separate concern from the duplication. It changes object lifetime rather than removing repeated logic, so I leave it out. Creating a Gson per call stays exactly as it is today. There is then just one place where it happens.

Behaviour of fromCursor has to stay identical. The DAO helper calls AppContent.fromCursor(c) both for single rows and inside its query loop, so any difference would show up everywhere apps are listed. With delegation, getColumnIndex("json") is still evaluated first. A cursor without that column still yields -1, and getString(-1) still throws, as it does now. A SQL NULL in the column gives a null string. Gson's fromJson(String, Class) returns null for a null string, so both the old and new fromCursor return null in that case. The parse is the same call on the same string, so the resulting object is the same.

Here is an example. Take a row whose json column holds {"name":"Mail","installUrl":"u1","needAuth":true}. Today fromCursor gives an object where getAppName() returns "Mail", getDownloadUrl() returns "u1", getNeedAuth() returns true, and key, id and the other strings are null, because Gson leaves absent fields alone. After the change the string goes through fromJson, which makes the identical Gson call, so every getter returns the same value. The ApplicationFragment code reads getSchemeUrl, getNeedAuth, getKey and getDownloadUrl, and those are unaffected.

The second spot is the JSON constructor. Its whole body is one if(json != null) block that contains fourteen assignments, one per field. The null case does nothing, which leaves the fields at their Java defaults. The nesting adds an indentation level to every line without carrying any information. Two of the lines, for name and desc, also start with a stray mixed indent, so they don't line up with their neighbours. Turning the check around into an early return for a null object lets the fourteen assignments sit at the method's own level, all indented the same way. The mapping from key to field can then be read straight down.

The constructor's own comment must stay true. It says a null object leaves every string null and needAuth false, while absent keys become empty strings. With the early return, a null json returns before any field is touched, so the strings stay null and needAuth stays false. For a non-null object, each optString call is unchanged: it still returns "" for an absent key, and optBoolean("needAuth") still returns false when the key is missing. The order of the assignments stays as it is. The comment on constructAppContentList also still holds. optJSONObject(i) returns null for an element that is not an object, and that null still produces an entry with every string field null and needAuth false.

A concrete check for the constructor: pass {"key":"k1","needAuth":true}. Today the null check passes, key becomes "k1", needAuth becomes true, and name, desc and the other string fields all become "". With the early return, the same fourteen calls run in the same order and give "k1", true and twelve empty strings. Passing null today skips the block. Afterwards it returns at the top. Either way getKey() is null and getNeedAuth() is false.

An early return inside a constructor is legal Java here. No instance field is final, and there is no later initialisation the return could skip, because the assignments are the only statements. The constructor still declares throws WeiboException, which callers and constructAppContentList may rely on, so the signature stays as it is.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The Gson field names, such as "name" behind getAppName and "installUrl" behind getDownloadUrl, are untouched, so JSON already stored in the database parses exactly as before. No import changes are needed either: Gson, Cursor and JSONObject are all still used.

For a test, I would pin down that fromCursor and fromJson agree. The test should put a known JSON string in a single-column cursor under "json" and assert that every getter matches what fromJson gives for the same string. It should also assert that a null column value produces null. For the constructor, one case with a sparse object should check that the absent strings are "" and needAuth follows the key. A null argument should leave all strings null and needAuth false. Between them these cases lock in the documented difference between absent keys and a null object.

@@ -43,22 +43,23 @@
 	 * instead.
 	 */
 	public AppContent(JSONObject json) throws WeiboException{
-		if(json != null){
-			key = json.optString("key");
-	 		name = json.optString("name");
-	 		desc = json.optString("desc");
-			detailDesc = json.optString("detailDesc");
-			iconUrl = json.optString("iconUrl");
-			httpUrl = json.optString("httpUrl");
-			schemeUrl = json.optString("schemeUrl");
-			installUrl = json.optString("installUrl");
-			version = json.optString("version");
-			needAuth = json.optBoolean("needAuth");
-			mobileType = json.optString("mobileType");
-			networkId = json.optString("networkId");
-			id = json.optString("id");
-			tenantId = json.optString("tenantId");
+		if(json == null){
+			return;
 		}
+		key = json.optString("key");
+		name = json.optString("name");
+		desc = json.optString("desc");
+		detailDesc = json.optString("detailDesc");
+		iconUrl = json.optString("iconUrl");
+		httpUrl = json.optString("httpUrl");
+		schemeUrl = json.optString("schemeUrl");
+		installUrl = json.optString("installUrl");
+		version = json.optString("version");
+		needAuth = json.optBoolean("needAuth");
+		mobileType = json.optString("mobileType");
+		networkId = json.optString("networkId");
+		id = json.optString("id");
+		tenantId = json.optString("tenantId");
 	}
 	
 	/**
@@ -192,15 +193,10 @@
 	}
 
 	public static AppContent fromJson(String json) {
-		Gson gson = new Gson();
-		AppContent appContent = gson.fromJson(json, AppContent.class);
-		return appContent;
+		return new Gson().fromJson(json, AppContent.class);
 	}
 
 	public static AppContent fromCursor(Cursor cursor) {
-		String json = cursor.getString(cursor.getColumnIndex("json"));
-		Gson gson = new Gson();
-		AppContent appContent = gson.fromJson(json, AppContent.class);
-		return appContent;
+		return fromJson(cursor.getString(cursor.getColumnIndex("json")));
 	}
 }
